Loading and saving a payment proof each carry their own copy of the same failure handling, and only one copy explains why loading is hidden there. Keep that behaviour in one place, so that the two requests cannot drift apart. What users see on a failure must not change.

Both `onError` overrides do the same thing: if `isViewAttached` is true, they call `view?.hideLoading()` and then `ToastUtil.showLong(bean?.msg)`. The only real difference is the type argument of `ResultBean`, which is `UploadProveBean?` in one and `Any?` in the other. The comment saying that the view must tolerate a second hide sits in the first copy only, although it applies equally to the second. Anyone who changes how failures are presented has to find and update both bodies.

I move the body into a private method of the presenter, `hideLoadingAndToast`, and let both overrides delegate to it. Its parameter is `ResultBean<*>?`, because the method reads only `msg` and never the typed data, so both callbacks can pass their bean without a cast. A common callback base class could also hold this code, but it would be a larger restructuring than two identical method bodies call for. Passing just the message would work too, but then each override would have to repeat the `bean?.msg` access.

The attachment check moves along with the two calls, so neither override needs a guard of its own. With an attached view and a bean whose `msg` is "timeout", the present code hides loading and then toasts "timeout"; the new code does the same in the same order. With a null bean, `showLong` receives null both before and after. With a detached view, nothing happens in either version. The comment moves into the shared method and now refers to the `onAfter` of each callback.

`StagingPayProveActivity` creates the presenter with `CorporatePayPresenter(this)`, and that call is unaffected because the new method is private. A test should fail each request once with an attached view and once with a detached one. It should expect one `hideLoading` call from `onError` followed by the toast in the first case, and no interaction in the second.

@@ -54,12 +54,7 @@
                 }
 
                 override fun onError(bean: ResultBean<UploadProveBean?>?) {
-                    if (isViewAttached) {
-                        // hideLoading is called here as well as in onAfter, so the view must
-                        // tolerate being asked to hide twice.
-                        view?.hideLoading()
-                        ToastUtil.showLong(bean?.msg)
-                    }
+                    hideLoadingAndToast(bean)
                 }
 
                 override fun onSuccess(bean: ResultBean<UploadProveBean?>?) {
@@ -108,10 +103,7 @@
                 }
 
                 override fun onError(bean: ResultBean<Any?>?) {
-                    if (isViewAttached) {
-                        view?.hideLoading()
-                        ToastUtil.showLong(bean?.msg)
-                    }
+                    hideLoadingAndToast(bean)
                 }
 
                 override fun onSuccess(bean: ResultBean<Any?>?) {
@@ -124,4 +116,13 @@
                 }
             })
     }
+
+    private fun hideLoadingAndToast(bean: ResultBean<*>?) {
+        if (isViewAttached) {
+            // hideLoading is called here as well as in each callback's onAfter, so the view must
+            // tolerate being asked to hide twice.
+            view?.hideLoading()
+            ToastUtil.showLong(bean?.msg)
+        }
+    }
 }
